pickRandomFromList and printListAndDate both accept a String array, yet whatever a caller passes has no effect on the random item they print. Words passed in that array should join the built-in candidates for the draw, so callers can use their own vocabulary. Null and empty entries should be ignored, and passing null or an empty array must keep working as it does today.

Both methods build a list, extend it, shuffle it and draw one item from it, and args plays no part in any of that. In printListAndDate the list starts from "alien", "skyrocket", "stuff", "thoughtless" and "host", is handed on with four more strings, and then goes to addTwoItems with "irrigation" and "adventurer". In pickRandomFromList the last words supplied are "destructive", "deficit" and "straightforward". A caller who passes words gets no error and no effect, which is awkward for a parameter that is already in the signature.

I want the caller's words in the list before the shuffle call, because they are then treated like every other candidate. Adding them after the shuffle would probably still make them eligible, since pickRandom takes its own Random, but they would always sit at the tail, and the printed item would depend on pickRandom alone to reach them. Replacing the built-in words whenever args has content is another option, but it would take away items that callers can get today. Appending only widens the choice. Both methods need the same filtering, so I put it in one small static helper, addCallerWords, and do not repeat the loop. The helper takes the raw ArrayList type that the lists here already use.

The filtering matters because args is ignored today, so a caller may well pass null without trouble, and that has to stay harmless. The helper returns at once for a null array, and an empty array adds nothing. Inside the array I skip null and empty strings: a null would probably print as the text "null", and an empty string would leave the "Random item from list: " prefix with nothing after it. Repeated words are kept, so passing a word twice gives it two entries. The caller's array is only read. The one thing existing callers may notice is that a non-empty array they already pass starts to count; whether any do still has to be checked, but that is exactly the behaviour wanted.

Take args holding "apple", an empty string and "pear". At present neither "apple" nor "pear" can be drawn through args in either method. With the helper, both words are appended, the empty string is dropped, and the shuffle and draw work on a list that includes them. With args equal to null, nothing is appended and the list reaches the shuffle just as it does now.

The draw is random, so a test on printed output alone would be weak. I leave the helper package-private so a test can give it an empty ArrayList and that three-entry array and expect "apple" then "pear", and can check that a null array leaves a list unchanged. Calling both public methods with null should also complete. The class comment speaks only of fixed word strings being printed, which stops being accurate, so it has to mention the caller's words too.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed word strings to standard output, writes Android debug log entries and computes
+ * Prints fixed word strings, plus words passed to pickRandomFromList or printListAndDate, to
+ * standard output, writes Android debug log entries and computes
  * integer results that go no further than output, with each method running alone. The class has no
  * fields, so methods share no state and need no particular call order. Four steps repeat across
  * the methods: a two-reading clock check that picks one of three messages, a date formatted
@@ -77,6 +78,8 @@
             OooO00o_2.OooOOOO(calendar, 5,
                   OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1),
                   "yyyy-MM-dd").format(calendar.getTime()), "induce", "exertion", "launch");
+      // Words passed by the caller join the candidates before the shuffle.
+      addCallerWords(words, args);
       // The second argument is evaluated before shuffle runs, so whatever addThreeItems does to
       // words is done before the shuffle.
       helpers.ListUtils.shuffle(words, helpers.ListUtils.addThreeItems(words, "destructive", "deficit", "straightforward"));
@@ -88,6 +91,22 @@
       System.out.println("conflict expire allied contend");
    }
 
+   /**
+    * Appends the words in args to the list, in their given order. A null array adds nothing, and
+    * null or empty entries are skipped because they would print as a meaningless item. Repeated
+    * words are kept, so each repeat is one more candidate. The array itself is not changed.
+    */
+   static void addCallerWords(ArrayList list, String[] args) {
+      if (args == null) {
+         return;
+      }
+      for (String word : args) {
+         if (word != null && !word.isEmpty()) {
+            list.add(word);
+         }
+      }
+   }
+
    public static void logTimeAndMath(String[] args) {
       // Writes at debug level to the Android log, so the message lands in logcat and not on
       // standard output.
@@ -201,6 +220,8 @@
       // that list and four more strings.
       ArrayList thoughts = OooO00o_2.OooOOOo("alien", "skyrocket", "stuff", "thoughtless", "host");
       OooO00o_2.OooOoO(thoughts, "diagnose", "refrain", "dreadful", "hostile");
+      // Words passed by the caller join the candidates before the shuffle.
+      addCallerWords(thoughts, args);
       // addTwoItems is evaluated before shuffle, so its effect on thoughts comes before the
       // reorder.
       helpers.ListUtils.shuffle(thoughts, helpers.ListUtils.addTwoItems(thoughts, "irrigation", "adventurer"));
